The database can only be emptied as a whole: clearAllTables deletes from all fourteen tables. Let callers empty just the tables they name, so that reloading one set of rows does not wipe the rest. A name outside those fourteen must be rejected before anything is deleted.

clearAllTables passes a fixed list of fourteen names to performClear, and it takes no parameter that could narrow the list. A caller that only wants to reload "cities" through this class therefore also loses "masjid", "tbl_prayers" and everything else. Some callers already cast to AppDatabase_Impl, so a public method declared here is within their reach without a change to AppDatabase.

I add clearTables, which takes the names as a vararg and hands them to performClear with the same true flag, so foreign key checks are still deferred until the deletes commit. The names are strings, so a misspelt one should fail with a clear message, and the check needs the list of known tables. That list is already written out twice, once for the tracker and once for clearAllTables, with a comment asking for the two to match. Rather than add a third copy, I keep one TABLE_NAMES array that all three methods use. It belongs in a companion object and not in an instance property, because the superclass may call createInvalidationTracker before this class's own properties are initialised.

Today, clearing "cities" and "masjid" means calling clearAllTables, which empties all fourteen tables. With the new method, clearTables("cities", "masjid") empties those two only. clearTables("cities", "city") throws IllegalArgumentException with the message "Unknown tables: [city]", and "cities" keeps its rows because the check runs before performClear. Matching is exact, so "Cities" is rejected too. clearAllTables still passes the same fourteen names in the same order, and so does the tracker.

A partial clear brings one risk that a full clear does not have: rows left in another table may still reference the deleted ones. Deferring the check does not remove it, so such a call fails at commit, and the KDoc says so. A test should fill two tables, clear one and find the other untouched, then pass one valid and one unknown name and confirm that nothing is deleted.

@@ -87,13 +87,10 @@
 
   /**
    * Observers registered on any of these tables are notified after writes to them; the two empty
-   * maps mean no shadow tables and no views. This list must match the one in clearAllTables.
+   * maps mean no shadow tables and no views. clearAllTables and clearTables use the same names.
    */
   public override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this,
-      mutableMapOf(), mutableMapOf(), "tbl_QuranComplete", "tbl_arabic_words", "trigram", "cities",
-      "calculation_method", "masjid", "resemblance_words", "tbl_urdu_mutradif", "tbl_dua_Urdu",
-      "tbl_LineQuran", "faham_quran", "tbl_prayer_notification_content", "tbl_prayers",
-      "tbl_languages")
+      mutableMapOf(), mutableMapOf(), *TABLE_NAMES)
 
   public override fun createOpenDelegate(): RoomOpenDelegate = AppDatabaseOpenCallback(this)
 
@@ -107,7 +104,22 @@
   public override fun clearAllTables() {
     // true tells Room the schema has foreign keys, so it defers their checks until the deletes
     // commit and the order of the fourteen names does not matter.
-    super.performClear(true, "tbl_QuranComplete", "tbl_arabic_words", "trigram", "cities",
+    super.performClear(true, *TABLE_NAMES)
+  }
+
+  /**
+   * Empties only the given tables. Throws IllegalArgumentException, before anything is deleted, if
+   * a name is not in TABLE_NAMES. Foreign keys are checked when the deletes commit, so the call
+   * fails if rows left in other tables still reference deleted ones.
+   */
+  public fun clearTables(vararg tableNames: String) {
+    val unknown = tableNames.filter { it !in TABLE_NAMES }
+    require(unknown.isEmpty()) { "Unknown tables: $unknown" }
+    super.performClear(true, *tableNames)
+  }
+
+  private companion object {
+    val TABLE_NAMES = arrayOf("tbl_QuranComplete", "tbl_arabic_words", "trigram", "cities",
         "calculation_method", "masjid", "resemblance_words", "tbl_urdu_mutradif", "tbl_dua_Urdu",
         "tbl_LineQuran", "faham_quran", "tbl_prayer_notification_content", "tbl_prayers",
         "tbl_languages")
